The end-to-end signature test proves less than it appears to. It checks that the signature validates, but a signature whose references left out the comprobante would validate just as well, so the test does not show that the invoice itself is protected. When validation fails, the test reports a bare false with no hint of which digest broke. It also opens the keystore file without closing it, which can disturb the file-descriptor test that runs in the same JVM. The test should prove the comprobante is signed, explain failures, and release what it opens.

The test firmaEnvelopedDentroDelComprobanteYVerificaConLaClavePublica signs a factura and parses the Base64 result. It asserts there is exactly one ds:Signature and that it sits directly under the document element. It then marks every id and Id attribute as an XML ID, loads the PKCS12 store to get the certificate under the alias "firma", and asserts that core validation returns true. Core validation checks the SignatureValue and recomputes the digest of every reference that appears in SignedInfo. It does not care which nodes those references point at.

That is the gap. A signer that referenced only the XAdES SignedProperties and the KeyInfo, and left out the comprobante, would produce a signature that validates, and this test would pass. The whole point of an enveloped signature on a comprobante is that the invoice content is covered. The missing-id case in erroresDeFirma expects the word "comprobante" when the root carries id "otro", so the signer probably references the root through "#comprobante". The test should state that requirement instead of assuming it.

The second problem is in the keystore load. The line `ks.load(ArchivoUtil.obtenerRecursoInputStreamFromPath(p12), ...)` hands a fresh stream to KeyStore.load and never closes it. KeyStore.load does not close its stream either. The descriptor stays open until the garbage collector gets around to it. cadaFirmaCierraElArchivoP12 compares two readings of getOpenFileDescriptorCount with strict equality. If JUnit runs the verification test first and a collection reclaims that stream between the two readings, the count drops by one and the leak test fails with nothing wrong in the code under test. The test that measures descriptor hygiene should not be undermined by a sibling that leaks.

For the stream, I use try-with-resources around the load with a local declared as InputStream. That needs an import of java.io.InputStream. The declared type is safe because KeyStore.load accepts an InputStream, so whatever obtenerRecursoInputStreamFromPath returns is assignable to it.

For coverage, I considered only adding an assertion that some Reference URI equals "#comprobante". A URI alone says nothing about what it resolves to, though, nor whether that particular digest matched. So I add two checks. First, after the IDs are marked, documento.getElementById("comprobante") must be the document element itself, so the reference covers the whole comprobante and not some inner node. Second, among the SignedInfo references there must be one with URI "#comprobante" whose own validate(contexto) is true. Reference.validate and SignatureValue.validate cache their results, so calling them after core validation costs nothing for any part core validation already checked and cannot disagree with the overall verdict. getReferences returns a raw List on older JDKs, so I iterate over Object and cast to javax.xml.crypto.dsig.Reference, which needs one more import.

While walking the references I also build a detail string with the SignatureValue status and each URI marked ok or falla. It becomes the message of both assertions, so a failure names the broken part instead of printing a bare false. The original assertTrue on core validation stays, now with that message, so nothing that was checked before is loosened. The comment about what core validation covers stays true, and I add one beside the new check explaining why core validation alone is not enough.

Take a signature whose SignedInfo holds "#comprobante", the SignedProperties reference and the KeyInfo reference, all with matching digests. Before, the test passes. After, it still passes: the root resolves by id "comprobante", and the "#comprobante" reference is ok. Now take a signature over the same root whose SignedInfo holds only the SignedProperties and KeyInfo references. Before, core validation is true and the test passes. After, cubreComprobante stays false and the test fails with "ninguna referencia valida cubre #comprobante: firma invalida; SignatureValue ok; …" followed by each URI and its status. The "firma invalida" prefix is shared with the core-validation message, which is slightly odd here but harmless.

Edge cases: if the comprobante's digest is wrong, core validation already fails, and the message now shows "#comprobante falla". If the factura from DatosPrueba were ever built without id "comprobante" on its root, the new assertSame fails early and clearly. That is the intended contract, since the signer rejects such a document anyway. No other test needs to change. The descriptor test becomes independent of execution order once this test closes its stream.

@@ -21,11 +21,13 @@
 
 import com.sun.management.UnixOperatingSystemMXBean;
 
+import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 
 import javax.xml.crypto.KeySelector;
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -78,14 +80,37 @@
 				}
 			}
 		}
+		// The id "comprobante" must resolve to the document element itself, so that a reference to
+		// it covers the whole comprobante and not some inner or unrelated node.
+		assertSame(documento.getDocumentElement(), documento.getElementById("comprobante"));
 		KeyStore ks = KeyStore.getInstance("PKCS12");
-		ks.load(ArchivoUtil.obtenerRecursoInputStreamFromPath(p12), DatosPrueba.CLAVE_P12.toCharArray());
+		// The stream is closed here as well: a stream left to the garbage collector closes at an
+		// unpredictable moment and could shift the count measured in cadaFirmaCierraElArchivoP12.
+		try (InputStream entrada = ArchivoUtil.obtenerRecursoInputStreamFromPath(p12)) {
+			ks.load(entrada, DatosPrueba.CLAVE_P12.toCharArray());
+		}
 		Certificate certificado = ks.getCertificate("firma");
 		DOMValidateContext contexto = new DOMValidateContext(
 				KeySelector.singletonKeySelector(certificado.getPublicKey()), firmas.item(0));
+		XMLSignature firma = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(contexto);
 		// Core validation checks the SignatureValue and also the digest of every reference,
 		// including the signed XAdES properties.
-		assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(contexto).validate(contexto));
+		boolean valida = firma.validate(contexto);
+		// Core validation alone does not say what was signed: a signature whose references skip the
+		// comprobante would still validate. One reference must point at it and its digest must match.
+		boolean cubreComprobante = false;
+		StringBuilder detalle = new StringBuilder("firma invalida; SignatureValue ")
+				.append(firma.getSignatureValue().validate(contexto) ? "ok" : "falla");
+		for (Object objeto : firma.getSignedInfo().getReferences()) {
+			Reference referencia = (Reference) objeto;
+			boolean digestoValido = referencia.validate(contexto);
+			detalle.append("; ").append(referencia.getURI()).append(digestoValido ? " ok" : " falla");
+			if ("#comprobante".equals(referencia.getURI())) {
+				cubreComprobante = digestoValido;
+			}
+		}
+		assertTrue(detalle.toString(), valida);
+		assertTrue("ninguna referencia valida cubre #comprobante: " + detalle, cubreComprobante);
 	}
 
 	@Test
